When the stand-in server answers unexpectedly, the social tests fail with bare errors that do not say which call went wrong. Examples are a sign-in page that does not redirect, or a JSON call with a bad status or an empty body. These cases should fail with the URL and what came back.

Two helpers talk to the stand-in server directly. In `twitterSignIn`, the connection is opened with redirects turned off and the `Location` header is handed straight to the WebViewClient's `shouldOverrideUrlLoading`. If the page answers 200, or answers with no `Location` at all, that header is null. The WebViewClient then gets null: it probably throws inside app code or returns false, and the failure points at the client rather than the page. If the shadow WebView loaded nothing, `getLastLoadedUrl()` is null and `new URL(null)` throws `MalformedURLException`, which is just as opaque. In `get`, `Scanner.next()` on an empty body throws `NoSuchElementException`, and the comment says so, but the message carries no URL and no status.

I keep both helpers' shape and their results, and I put assertions in front of the points where the odd input would otherwise blow up. In the sign-in, I assert a loaded URL. Then I read the response code myself and require a 3xx with a non-null `Location` before calling the client. I prefer this to following redirects, because the test needs the callback URL itself. In `get`, I open an `HttpURLConnection`, assert HTTP 200 with the URL as the message, and assert `hasNext()` before `next()`. `openStream()` already throws for 4xx and 5xx, so the status check mainly catches other non-200 answers. The body check is the real gap.

Nothing a caller relies on changes. `twitterSignIn` keeps its signature, so TickerTest's use with a prompt click still compiles. `get` still returns the parsed body for a normal 200 answer. Both comments need mending. "Reading the header is what sends the request" becomes false once `getResponseCode()` sends it, and the empty-body remark no longer describes a throw from `next()`.

Here are two examples. A call to `http://localhost/graph/1001/posts?access_token=a` that returns an empty 200 body gives a `NoSuchElementException` with no message today. Afterwards it gives an `AssertionError` that reads "…/posts?access_token=a returned an empty body". A sign-in page answering 200 today hands null to the WebViewClient. Afterwards it fails with the page's URL followed by "answered 200".

@@ -307,13 +307,20 @@
         ShadowActivity.IntentForResult started = signInPage(activity, start);
         ActivityController<ATwitterAuthActivity> page = Robolectric.buildActivity(ATwitterAuthActivity.class, started.intent).setup();
         WebView web = (WebView) page.get().findViewById(R.id.webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the sign-in page loaded no URL", url);
         // Redirects are not followed, so the server's Location header, which is the app's callback
-        // URL, can be read. Reading the header is what sends the request.
-        HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        // URL, can be read. Reading the response code is what sends the request.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
+        // Any answer but a redirect naming the callback fails here with the page's URL, rather
+        // than handing null to the WebViewClient.
+        int code = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        assertTrue(url + " answered " + code, code >= 300 && code < 400 && location != null);
         // The app's WebViewClient must claim the callback URL by returning true, instead of
         // letting the WebView load it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, connection.getHeaderField("Location")));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location));
         assertTrue(page.get().isFinishing());
         // Hands the page's result code and data back to the starting activity, as the system would
         // on finish, under the same request intent.
@@ -388,9 +395,12 @@
     /** A call to the stand-in server, as JSON. */
     static JSONObject get(String url) throws Exception
     {
-        // The \A delimiter makes next() return the whole body as one token. An empty body throws
-        // instead of parsing.
-        try (InputStream in = new URL(url).openStream(); Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+        // The \A delimiter makes next() return the whole body as one token. An empty body fails
+        // with the URL instead of parsing.
+        try (InputStream in = connection.getInputStream(); Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            assertTrue(url + " returned an empty body", text.hasNext());
             return new JSONObject(text.next());
         }
     }
